The carousel in the banner group view always takes its height from one fixed proportion of the available width, so a group whose artwork has another shape cannot be displayed at its own proportions. A screen that hosts this view should be able to choose the carousel's width-to-height proportion, before or after data is bound, and see the height follow while still respecting the side margins. A value that is not a positive number should give the standard proportion. Screens that choose nothing must keep exactly the height they get today.

The carousel height is the screen width, less displayPadding, divided by the literal 3.43 and cast to int. That expression stands twice: once in setupBanner, which runs while the view is being built, and once in bindData after the margin is known. Nothing outside can influence the divisor, so any artwork that is not about 3.43 times as wide as it is tall gets a box of the wrong shape. The images are probably stretched to fill the page, in which case the mismatch shows up as distortion and not as empty bands.

The class already has an itemRatio field, and using it for the carousel too is tempting. I decide against that. Its comment says only the two-argument constructor sets it and that it is 0 otherwise, so it would need a special case for 0. Worse, anyone who already passes an itemRatio for the list items would suddenly see the carousel change height. The two proportions describe different things, so the carousel gets its own field, bannerRatio, starting at a named constant that holds 3.43.

I also prefer a setter to another constructor parameter. The class already takes its options through setters such as setResourceType, and the top banner holder on the home screen creates the view with just a context, calls a few setters and then binds. An optional setBannerRatio fits that sequence, and the holder needs no change if it has no interest in the option. The type is double, because the present literal is a double and keeping the arithmetic in double means the default division is the very same one as today.

Timing is the part that needs care. If the setter only stored the value, the new proportion would wait for the next bindData, and a caller who changes it on an already bound view would see nothing happen. So the setter also reapplies the height straight away. It can do so because displayPadding is a field that keeps the padding from the latest bind, or 0 before the first one. Setting the ratio first and binding later works as well, since bindData recalculates with whatever ratio is stored at that point.

With three callers needing the same calculation, it makes sense to have it in one private method, applyBannerHeight, which reads the layout params, sets the height and puts them back. setupBanner and bindData call it at the same points where they do the work inline now. During construction the field initializers have run before the constructor body goes on to the setup, so bannerRatio already holds the default when setupBanner asks for it, and the first height is never a division by zero.

Take a 1080px wide screen at 3x density. With the margin, displayPadding is 96, and the present code gives 984 / 3.43, which truncates to 286px; without it, 1080 / 3.43 truncates to 314px. Both stay the same when no ratio is chosen. With a ratio of 2, the present code has no way to say so and still yields 286 or 314, while the new code yields 492px with the margin and 540px without.

Zero, negative numbers and NaN make no sense as a proportion. Zero would blow the height up, and a negative value would produce a negative height, which layout params can read as a special constant. The check is written as bannerRatio > 0, which is false for NaN too, so all of these fall back to the default. That also gives callers a simple way to return to the standard shape. An enormous ratio can still truncate to a height of 0; I leave that alone, as it is what the caller literally asked for.

A test should pin the default heights with and without the margin, the height after choosing 2 both before and after a bind, and the return to the default after passing 0 or NaN. The setter's comment should say that it concerns the carousel only, so that nobody expects it to resize the items in list mode.

@@ -61,6 +61,15 @@
     private int displayPadding = 0;
     private int spacing = 0;
     /**
+     * Width divided by height of the carousel when the host chooses nothing else.
+     */
+    private static final double DEFAULT_BANNER_RATIO = 3.43;
+    /**
+     * Current width-to-height ratio of the carousel, always greater than 0. It is separate from
+     * itemRatio, which only the recycler adapter uses.
+     */
+    private double bannerRatio = DEFAULT_BANNER_RATIO;
+    /**
      * Only the two-argument constructor sets this, before init. The other constructors leave it at
      * 0 when the adapter is built.
      */
@@ -166,12 +175,7 @@
             holder.container.setPadding(0, 0, 0, 0);
             displayPadding = 0;
         }
-        RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) holder.banner.getLayoutParams();
-        // The banner height is the available width divided by 3.43. For example, a 1080px screen
-        // at 3x density has 96px of padding, giving 984 / 3.43 = 286.88, which truncates to 286px.
-        // Without the margin it is 1080 / 3.43, which truncates to 314px.
-        bannerParams.height = (int) ((ScreenUtils.getScreenWidth(getContext()) - displayPadding) / 3.43);
-        holder.banner.setLayoutParams(bannerParams);
+        applyBannerHeight();
 
         if (autoPlay) {
             holder.banner.setVisibility(VISIBLE);
@@ -230,10 +234,19 @@
         // setDatas.
         holder.banner.setAdapter(new MyBannerImageAdapter(new ArrayList<>()));
         holder.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.banner.getLayoutParams();
         // During construction displayPadding is still 0, so this first height uses the full screen
         // width. bindData recomputes it once the margin is known.
-        params.height = (int) ((ScreenUtils.getScreenWidth(getContext()) - displayPadding) / 3.43);
+        applyBannerHeight();
+    }
+
+    /**
+     * The banner height is the available width divided by bannerRatio. For example, with the
+     * default ratio a 1080px screen at 3x density has 96px of padding, giving 984 / 3.43 = 286.88,
+     * which truncates to 286px. Without the margin it is 1080 / 3.43, which truncates to 314px.
+     */
+    private void applyBannerHeight() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.banner.getLayoutParams();
+        params.height = (int) ((ScreenUtils.getScreenWidth(getContext()) - displayPadding) / bannerRatio);
         holder.banner.setLayoutParams(params);
     }
 
@@ -264,6 +277,16 @@
 
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the carousel; the items in list mode are not affected.
+     * It may be called before or after bindData and takes effect at once. A value that is not
+     * greater than 0 (including NaN) restores the default ratio.
+     */
+    public void setBannerRatio(double bannerRatio) {
+        this.bannerRatio = bannerRatio > 0 ? bannerRatio : DEFAULT_BANNER_RATIO;
+        applyBannerHeight();
     }
 
     static class SlideHolder {
